Switching tabs on the gateway / user-transfer device selection screen does more work than it needs to. Every tab tap or page swipe searches each tab's custom view again for its underline and label, and hides the underline of every tab. A tap also runs the whole selection a second time when the pager reports the page change back. Selecting a tab should touch only the tab losing its underline and the tab gaining it. It should do nothing extra when the same tab is selected again. What the user sees on screen should not change.

The selection path is `onTabItemSelected`. It runs on every tab tap through `mTabOnClickListener` and on every swipe through the `onPageSelected` listener added in `initTabs`. Each call first runs `updateTabItemBottomLine`, which loops over every tab, gets its custom view and calls `findViewById(R.id.bottom_line)` only to hide it. Then `onTabItemSelected` gets the target tab again and runs two more `findViewById` lookups, one for the underline and one for `name_tv`, before it calls `setCurrentItem`. None of those views ever change after `getTabItem` inflates them, so every lookup after the first is repeated work.

Tab taps also do double work. A tap calls `onTabItemSelected(index)`, which ends in `mBinding.viewpager.setCurrentItem(index)`. When that index differs from the page shown, ViewPager dispatches `onPageSelected`, and our listener calls `onTabItemSelected(index)` a second time. The second pass repeats the full hide-all loop and the lookups for a tab that is already highlighted. So one tap costs two passes over all tabs plus the lookups. A swipe costs one pass, whose nested `setCurrentItem` targets the page already shown.

The fix is to keep direct references to each tab's underline and name views, plus the index of the tab whose underline is showing. `getTabItem` already finds both views, although it stores the underline in a local that is never used. I will keep them in two arrays indexed like `tabText`. `initTabs` sizes the arrays from `tabLayout.getTabCount()` before its loop, and `getTabItem(position)` fills them. `getTabItem` is only called from that loop, and the loop runs after `setupWithViewPager` has created the tabs, so the arrays exist and the counts match.

A new field `mHighlightedTab` records the highlighted tab and starts at -1. I cannot reuse `currentTab` as the guard. It starts at 0, so the first `onTabItemSelected(0)` from `initTabs` would look like a repeat and would never draw the initial underline. `currentTab` also has its own job: `onActivityResult` reads it to choose the fragment. It keeps being assigned on every call, exactly as now.

With the references cached, `updateTabItemBottomLine` can hide only the previously highlighted underline instead of all of them. That is only correct if no other underline can be visible. Today that holds because the first selection hides everything. The layout's default visibility for `bottom_line` is probably visible, but I should not depend on it. So `getTabItem` will set the underline to `GONE` as soon as it is inflated, before the tab is shown. After that, only the highlighted tab can show its line, and swapping the old tab for the new one gives the same result as the full pass. On the first call `mHighlightedTab` is -1, so nothing is hidden and tab 0's underline is shown.

The method now takes the target position and does all the highlighting itself. It hides the old line, shows the new one, calls `setSelected(true)` on the cached name view and records the index. `onTabItemSelected` then sets `currentTab` and calls `updateTabItemBottomLine` only when the position differs from `mHighlightedTab`. It always calls `setCurrentItem`. I keep that call outside the guard because tapping the tab that is already highlighted, for example while the pager is being dragged, should still settle the pager on that page as it does now. The field is updated before `setCurrentItem` runs, so when the tap's `onPageSelected` comes back, the second `onTabItemSelected` skips the view work.

One oddity stays as it is. The name view is only ever set selected, never cleared, so a tab that has been visited keeps its selected text colour. Fixing that would change what the user sees, which this task excludes, so I reproduce the exact `setSelected(true)` behaviour. The javadoc on `onTabItemSelected` says it "hides every underline first", which will no longer be true, so I will rewrite it. I will also document the new method and fields.

Two examples. At start-up the old code runs `onTabItemSelected(0)`: it hides both underlines (two tab lookups and two `findViewById` calls), then shows tab 0's line and selects its name (two more lookups). The new code has already hidden both lines at inflation. Because `mHighlightedTab` is -1 it hides nothing, shows line 0, selects name 0 and sets `mHighlightedTab` to 0, with no view searches. Then the user taps the user-transfer tab. The old code hides both lines, shows line 1, selects name 1, calls `setCurrentItem(1)`, and the resulting `onPageSelected(1)` repeats all of it. The new code hides line 0, shows line 1, selects name 1, records 1 and calls `setCurrentItem(1)`. The re-entrant `onTabItemSelected(1)` only sets `currentTab` to 1 and calls `setCurrentItem(1)` again. In both versions the end state is: `currentTab` 1, only tab 1 underlined, both names selected, page 1 shown.

The other caller only starts this screen through its route path. The route, `deviceTypeCode` and `onActivityResult` dispatch are untouched, so nothing outside this class notices a difference.

A test should pin down the visible state after a sequence of selections. After start-up, only tab 0's underline is visible and the pager is on page 0. After tapping tab 1, only tab 1's underline is visible, `currentTab` is 1 and the pager is on page 1. After swiping back to page 0, only tab 0's line is visible and `currentTab` is 0. Tapping the highlighted tab again must leave the underlines unchanged. A result delivered while tab 1 is current must still reach `utListFragment`.

@@ -51,6 +51,17 @@
      * so there must be one entry per page.
      */
     private int[] tabText = new int[]{R.string.gatway_device, R.string.ut_device};
+    /**
+     * Underline and name views of each tab, kept by getTabItem so a selection change needs no
+     * findViewById search through the custom views; indexed like tabText.
+     */
+    private View[] mTabBottomLines;
+    private TextView[] mTabNames;
+    /**
+     * Tab whose underline is currently shown, or -1 before the first selection; a repeat selection
+     * of this tab skips the view updates.
+     */
+    private int mHighlightedTab = -1;
     /**
      * Filled from the "deviceTypeCode" intent extra by the companion ISyringe's inject method.
      */
@@ -91,6 +102,9 @@
     }
 
     private void initTabs() {
+        // Sized before the loop so getTabItem can record each tab's views as it inflates them.
+        mTabBottomLines = new View[tabLayout.getTabCount()];
+        mTabNames = new TextView[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabItem(i));
@@ -118,15 +132,16 @@
     }
 
     /**
-     * Hides every underline first, then shows only the one at position; for position 1 this sets
-     * currentTab to 1, underlines the user-transfer tab and shows page 1.
+     * Moves the underline from the previously highlighted tab to the one at position; for position
+     * 1 this sets currentTab to 1, underlines the user-transfer tab and shows page 1. Selecting the
+     * tab already highlighted, as happens when a tab click's setCurrentItem comes back through
+     * onPageSelected, leaves the tab views untouched.
      */
     private void onTabItemSelected(int position) {
         currentTab = position;
-        updateTabItemBottomLine();
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.getCustomView().findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-        tab.getCustomView().findViewById(R.id.name_tv).setSelected(true);
+        if (position != mHighlightedTab) {
+            updateTabItemBottomLine(position);
+        }
         mBinding.viewpager.setCurrentItem(position);
     }
 
@@ -139,11 +154,17 @@
         }
     };
 
-    private void updateTabItemBottomLine() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.getCustomView().findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        }
+    /**
+     * getTabItem starts every underline hidden, so only the previously highlighted tab can show
+     * one; hiding that line and showing the new one replaces a pass over all tabs.
+     */
+    private void updateTabItemBottomLine(int position) {
+        if (mHighlightedTab >= 0) {
+            mTabBottomLines[mHighlightedTab].setVisibility(View.GONE);
+        }
+        mTabBottomLines[position].setVisibility(View.VISIBLE);
+        mTabNames[position].setSelected(true);
+        mHighlightedTab = position;
     }
 
     private View getTabItem(int position) {
@@ -154,6 +175,10 @@
         TextView tv = (TextView) view.findViewById(R.id.name_tv);
         tv.setText(tabText[position]);
         tv.setTextColor(getResources().getColorStateList(R.color.selector_person_manage_top_text));
+        // Underlines start hidden so selection only has to touch the old and the new tab.
+        bottomLine.setVisibility(View.GONE);
+        mTabBottomLines[position] = bottomLine;
+        mTabNames[position] = tv;
         return view;
     }
 
